A legend-title tag only attaches itself when its parent tag's own class declares setTitle(LegendTitle). If a parent tag inherits that method from a shared base tag class, the lookup fails and the page errors out. The title should attach whenever the parent has such a method anywhere in its class chain, with the closest declaration taking priority.

When the tag ends, doEndTag calls getDeclaredMethod("setTitle", LegendTitle.class) on parent.getClass(). getDeclaredMethod only looks at methods declared directly on that class and ignores anything inherited. So a parent tag that gets setTitle from a common superclass raises NoSuchMethodException, which is wrapped in a JspException, and the title is never passed on. The comment above that call says exactly this. It fits a setup where every chart tag writes its own setter, but it breaks as soon as tags share a base class. Moving the setter into a base class is the obvious refactor, so the gap is likely to show up.

I considered switching to getMethod, since it does see inherited methods. But getMethod only returns public methods, while getDeclaredMethod today also finds a non-public setTitle on the parent's own class. Changing which methods match for existing parents is more than this task asks for. Instead I will walk the class chain. I try getDeclaredMethod on the parent's class, then on its superclass, and so on until getSuperclass returns null. This keeps the current exact parameter type of LegendTitle and the current treatment of visibility. The nearest declaration wins, so a parent that declares setTitle itself behaves exactly as it does now. I will put the search in a small private helper so that doEndTag keeps its current try/catch shape. A SecurityException from any step still propagates into the existing catch and becomes a JspException.

When no class in the chain declares the method, I throw the NoSuchMethodException from the first lookup, the one on the parent's own class. The JspException then carries the same cause and message as today, naming the parent class and not some distant ancestor such as Object. The loop always runs at least once, because parent.getClass() is never null, so that saved exception is always set when the loop ends empty-handed. Invocation is unchanged. If an inherited setTitle is private, invoke fails with IllegalAccessException, which is printed and ignored just like a private setter on the parent's own class today.

Example: a parent of class ChartTag that extends BaseChartTag, where only BaseChartTag declares setTitle(LegendTitle). Today doEndTag throws a JspException caused by NoSuchMethodException for ChartTag.setTitle. With the new search it finds BaseChartTag.setTitle and invokes it on the ChartTag instance, so the parent receives this LegendTitle. A parent whose own class declares setTitle gets that method as before. A parent with no setTitle anywhere still gets a JspException wrapping the NoSuchMethodException for its own class.

Tests should cover three cases. First, an inherited setter is invoked. Second, a subclass override is chosen over the base declaration. Third, a parent with no setter still fails with a JspException whose cause names the parent's own class.

@@ -44,9 +44,9 @@
                 Tag parent = getParent();
                 Method myMethod = null;
                 try {
-                // Matches only a setTitle declared on the parent's own class with a parameter of
-                // exactly LegendTitle.
-                myMethod = parent.getClass().getDeclaredMethod("setTitle",LegendTitle.class);
+                // Matches a setTitle with a parameter of exactly LegendTitle, declared on the
+                // parent's own class or inherited from one of its superclasses.
+                myMethod = findSetTitle(parent.getClass());
                 } catch (NoSuchMethodException e) {
                     throw new JspException(e);
                 } catch (SecurityException e) {
@@ -65,6 +65,26 @@
                 }
              
                 return super.doEndTag();
+            }
+
+            /**
+             * Looks for setTitle(LegendTitle) on the given class and then on each of its
+             * superclasses in turn, so a parent tag that inherits setTitle is also accepted.
+             * The nearest declaration wins. When no class declares it, the exception raised
+             * for the starting class is thrown.
+             */
+            private Method findSetTitle(Class<?> type) throws NoSuchMethodException {
+                NoSuchMethodException first = null;
+                for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                    try {
+                        return c.getDeclaredMethod("setTitle",LegendTitle.class);
+                    } catch (NoSuchMethodException e) {
+                        if (first == null) {
+                            first = e;
+                        }
+                    }
+                }
+                throw first;
             }
 
             public void setFont(LegendTitleFont font){
